A few receive-side topic fragments must match a publish-side fragment exactly: the platform_service and ui_service names, the broadcast segment, and the screenshot segment. The comments say so, but each side is typed as its own literal. If someone edits one literal and not the other, incoming messages stop being recognised and nothing warns about it. Each pair should have one source of text so the two sides cannot differ.

Every value here is a separate string literal. The comments state that some pairs must be equal. TOPIC_PUB_THREE_PLATFORMSERVICE and TOPIC_RECEIVE_PLATFORMSERVICE share "/platform_service", and the two ui_service fields share "/ui_service". TOPIC_SUB_THREE_BROADCAST has the same text as TOPIC_RECEIVE_BROADCAST. TOPIC_RECEIVE_ACTION_SCREENSHOT has the same text as TOPIC_PUB_FIVE_SCREENSHOT. Nothing in the code enforces any of this; only the comments do. The receive-side fields are compared against segments rebuilt from an incoming topic, so the receive side only works while each literal matches its partner. Suppose a maintainer changes the service name to "/platform_service2" on the publish side only. Requests then go out on the new name, but replies still arrive as "/platform_service" and are checked against the old one. Either way, one direction goes quiet with no error. That is a latent bug in how these declarations are written.

The fix is to give each receive-side field its partner as its initial value instead of a copy of the text. Then there is one literal per fragment. I considered marking the fields final, or collapsing each pair into a single field. The class comment says the fields are not final and that an assignment anywhere changes what both publishing and the receive-side comparisons use. The separate names probably exist because other code refers to them. Both of those options would therefore change behaviour or break callers. Initialising from the partner keeps every name and every public, static, mutable declaration exactly as it is.

Initialisation order matters because these are static initialisers. Each publish-side field I reference is declared earlier in the class: the platform and ui service names, the broadcast segment, and the screenshot segment. So these are backward references and compile without a forward-reference error. After class initialisation the values are the same as today. For example, TOPIC_RECEIVE_PLATFORMSERVICE is "/platform_service" before and after. TOPIC_RECEIVE_ACTION_SCREENSHOT is "/screenshot" before and after, taken from TOPIC_PUB_FIVE_SCREENSHOT. The broadcast segment stays "/broadcast". One limit needs to be written down. The copy is made once, at initialisation. A later runtime assignment to one field does not carry over to its partner, which is also how separate literals behave today. I state this in the updated comments so nobody reads the link as a live alias.

I keep the change to pairs the comments name as identical. Other fragments share text by coincidence, such as "/actions", "/voice", "/input" and "/changetvname". The comments do not say those must stay equal, so tying them together would invent a rule. The existing comments on the publish-side fields ("hold the same text as", "Has the same text as") remain true. The comments on the changed receive-side fields should now say where the text comes from.

A test should read each receive-side field right after class loading and assert it equals its publish-side partner and the expected literal. That pins down that the equality comes from initialisation and that the protocol text has not changed.

@@ -103,10 +103,14 @@
     /**
      * These are compared with topicThree. TOPIC_RECEIVE_BROADCAST alone is compared with
      * topicSecond, one field earlier, despite the shared heading.
+     * Each takes its text from the publish-side field it must match, so the service names and
+     * the broadcast segment cannot differ between the two directions. The value is copied once,
+     * when the class is initialised; a later assignment to one field does not carry over to the
+     * other.
      */
-    public static String TOPIC_RECEIVE_PLATFORMSERVICE = "/platform_service";
-    public static String TOPIC_RECEIVE_BROADCAST = "/broadcast";
-    public static String TOPIC_RECEIVE_UISERVICE = "/ui_service";
+    public static String TOPIC_RECEIVE_PLATFORMSERVICE = TOPIC_PUB_THREE_PLATFORMSERVICE;
+    public static String TOPIC_RECEIVE_BROADCAST = TOPIC_SUB_THREE_BROADCAST;
+    public static String TOPIC_RECEIVE_UISERVICE = TOPIC_PUB_THREE_UISERVICE;
 
 
     /*第三级 订阅*/
@@ -165,10 +169,12 @@
 
 
     /**
-     * Has the same text as TOPIC_PUB_FIVE_SCREENSHOT. As the last field of a hiservice topic, its
-     * payload is either the text FAILED or raw image bytes.
+     * Takes its text from TOPIC_PUB_FIVE_SCREENSHOT when the class is initialised, so a reply
+     * always carries the segment its request was sent on; a later assignment to either field
+     * does not carry over. As the last field of a hiservice topic, its payload is either the
+     * text FAILED or raw image bytes.
      */
-    public static String TOPIC_RECEIVE_ACTION_SCREENSHOT="/screenshot";
+    public static String TOPIC_RECEIVE_ACTION_SCREENSHOT=TOPIC_PUB_FIVE_SCREENSHOT;
 
     public static String TOPIC_RECEIVE_ACTION_VOICETOME="/voicetome";
     public static String TOPIC_RECEIVE_ACTION_VOICETOMEPARA="/voicetomepara";
